The pull-to-refresh tests only count how often each callback fires. They never check that the callback is handed the view the gesture was made on, which is what the feed, detail page and chat rely on to stop the right spinner. The scroll view is also tested for just one thing, a single pull-up at its bottom edge. Nothing checks that a pull-down at its top refreshes, or that a second pull-down or pull-up is held back until the matching complete call. The tests should cover these cases for the scroll view as they already do for the list.

The listener attached in listen increments refreshes in onPullDownToRefresh and loads in onPullUpToRefresh, and ignores its argument v entirely. Every assertion in the class is therefore about counts. A widget that passed the wrong view, or null, to the listener would still pass all three tests, even though the screens that use these views probably call the complete methods on whatever view the callback hands them. That argument is part of the contract the listener interface exposes, and the tests do not pin it down.

The second gap is coverage of PullToRefreshScrollView. The only scroll-view test builds the view inline, scrolls to 3000 and checks that one upward drag from 400 to 40 produces a load when setPullLoadEnabled was true. The list test pullDownAtTopRefreshesAndCompleteAllowsTheNextOne checks a whole cycle of refresh, blocked repeat, onPullDownRefreshComplete and next refresh. The scroll view gets none of that. A pull-down at the top of a scroll view is never tried, and neither is a second pull-up while a load is still running.

I want the listener to remember the view it was last handed, in a new field next to the two counters. It is written in both callbacks, so a test can assert with assertSame that the view it dragged is the one that called back. JUnit 4 builds a fresh instance per test method, so the field starts as null in every test. The two looping tests reset loads at the top of each pass, and they need to reset the new field the same way. Otherwise the pass with the feature disabled could see a value left over from an earlier pass. In the current loop order the disabled pass runs first, so the reset only guards the order. It is still worth having, for the same reason loads is reset even though it is zero on the first pass.

I considered recording every source in a list, so a test could check the order of callers. No test here drives two views at once, so one field is enough. A list would only make each assertion index into it. I also considered giving the listener a reference to the expected view and asserting inside the callback. But an assertion thrown from inside dispatchTouchEvent could be swallowed or rewrapped by the view code, and the test would fail in a confusing place. Recording the value and asserting afterwards keeps the failure at the test line.

For the scroll view, the setup in the existing test (a 3000-px child inside a 100-wide layout, setPullLoadEnabled, then listen) will be needed by three tests. I want it in a helper next to list, taking the pull-load flag the way list takes the scroll-load flag. The existing test then shrinks to building the view, scrolling to the bottom, dragging and asserting. Its behaviour stays the same: the same child, the same flag, listen before scrollTo, and the same drag from 400 to 40. The comment about the tall child moves with the code into the helper.

The first new scroll-view test mirrors the list pull-down test. A freshly listened scroll view sits at scroll position 0, so a drag from 40 to 400 should be a pull-down. It expects refreshes to be 1 and the recorded source to be that scroll view. A second identical drag while still refreshing leaves refreshes at 1. After onPullDownRefreshComplete a third drag brings it to 2, and loads stays 0. I build the view with pull loading off, so any load in this test would be a real misroute of the gesture. This test leans on pull refresh being on by default for the scroll view, as it already is for the list in the list tests. That default probably lives in PullToRefreshBase and so applies to both. If it did not, this test would show it.

The second new test covers the pull-up cycle at the bottom of the scroll view. With pull loading on and the view scrolled to 3000, one upward drag gives loads 1. A repeat drag while loading keeps it at 1, and after onPullUpRefreshComplete the next drag gives 2. The recorded source must still be the scroll view and refreshes must be 0. This is the scroll-view counterpart of the "still refreshing: no second call" check the list test makes for pull-down, and it is the behaviour that stops a chat from firing overlapping loads.

Take the existing list test as one example. Today its first drag from 40 to 400 yields refreshes equal to 1 and nothing else is checked. With the change, the same drag still yields refreshes 1, and the source must also be identical to the PullToRefreshListView built by list(true). At the end, after the third long drag and the short drag from 40 to 60, the source is still that view, since the short drag produced no callback to overwrite it.

A second example is the end-of-list test. In the pass with enabled false, the drag after setSelection(39) leaves loads at 0. With the change, the source must also stay null, which assertSame(enabled ? view : null, source) expresses in the same shape as the existing count assertion. In the enabled pass loads becomes 1 and the source must be the list view of that pass. It cannot be a list from the previous pass, because each pass constructs its own view and resets the field. The existing scroll-view loop gets the same paired assertion.

One edge case is the has-more-data branch in the list test. After setHasMoreData(false), a further drag must not load. The source field is not rechecked there because it would still hold the same view from the earlier load, so an assertion would add nothing. The count assertion already covers that branch.

Another edge case is whether scrollTo(0, 3000) actually reaches the bottom in the pull-up cycle test. The scroll view clamps to its content, and listen has already idled the main looper so layout has run. The existing test relies on the same sequence, so the new test is on the same footing. Between the drags in the pull-up cycle I do not scroll again. After the load completes, the scroll view probably stays at its bottom edge, since the footer collapsing does not move the inner ScrollView's own scroll position.

Beyond the test methods, a few other places change. The field's javadoc has to mention the new member and say that, like the counters, only the listener in listen writes it. The header comment currently says the listener counts callbacks "in two fields". That stays true, but it should also say that the listener keeps the view each callback was handed. The new assertions need static imports of assertSame and assertNull next to assertEquals. assertNull is for the scroll-view test's pre-drag state, where I check that building and scrolling the view fires nothing.

No production code is touched and no existing assertion is dropped or loosened. Every count the three current tests check is still checked with the same expected values. The only additions are the stronger identity checks and two new lifecycle tests for the scroll view. Everything called in them is already exercised in this class: setPullLoadEnabled, onPullDownRefreshComplete, onPullUpRefreshComplete, getRefreshableView and scrollTo.

@@ -1,13 +1,16 @@
 /*
  * Builds pull-to-refresh list and scroll views inside a plain activity, hangs a listener on them
- * that counts pull-down and pull-up callbacks in two fields, and drives them with synthetic finger
- * drags. Each test then checks how many callbacks each gesture produced under the enabled flags,
- * the has-more-data flag and the refresh-complete state. Counts are per test, since JUnit 4 makes
+ * that counts pull-down and pull-up callbacks in two fields and keeps the view each callback was
+ * handed, and drives them with synthetic finger drags. Each test then checks how many callbacks
+ * each gesture produced under the enabled flags, the has-more-data flag and the refresh-complete
+ * state, and that the callback named the view the gesture was made on. Counts are per test, since JUnit 4 makes
  * a new instance for each test method, and the loops reset loads themselves before each pass.
  */
 package com.evtenix.android.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +43,11 @@
 	 * are changed only by the listener attached in listen.
 	 */
 	private int refreshes, loads;
+	/**
+	 * The view handed to the most recent callback of either kind, or null until one arrives; like
+	 * the counters, it is set only by the listener attached in listen.
+	 */
+	private PullToRefreshBase<?> source;
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
 	private <T extends View> void listen(PullToRefreshBase<T> view) {
@@ -47,11 +55,13 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<T> v) {
 				refreshes++;
+				source = v;
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<T> v) {
 				loads++;
+				source = v;
 			}
 		});
 		// The view must be attached and laid out before a drag can reach it; idling the main
@@ -76,6 +86,17 @@
 		return view;
 	}
 
+	private PullToRefreshScrollView scroll(boolean pullLoad) {
+		PullToRefreshScrollView view = new PullToRefreshScrollView(activity, null);
+		ScrollView sv = view.getRefreshableView();
+		// A 3000-px-tall child gives the scroll view something to scroll, so that scrollTo
+		// can put it at its bottom edge.
+		sv.addView(new View(activity), new ScrollView.LayoutParams(100, 3000));
+		view.setPullLoadEnabled(pullLoad);
+		listen(view);
+		return view;
+	}
+
 	/** A finger drag from fromY to toY in ten steps, then lift. */
 	private static void drag(View v, float fromY, float toY) {
 		long t = SystemClock.uptimeMillis();
@@ -96,6 +117,7 @@
 		PullToRefreshListView view = list(true);
 		drag(view, 40, 400);
 		assertEquals(1, refreshes);
+		assertSame(view, source);
 		drag(view, 40, 400); // still refreshing: no second call
 		assertEquals(1, refreshes);
 		view.onPullDownRefreshComplete();
@@ -104,6 +126,7 @@
 		drag(view, 40, 60); // too short
 		assertEquals(2, refreshes);
 		assertEquals(0, loads);
+		assertSame(view, source);
 	}
 
 	@Test
@@ -112,6 +135,7 @@
 		// gestures can be compared under both settings.
 		for (boolean enabled : new boolean[] { false, true }) {
 			loads = 0;
+			source = null;
 			PullToRefreshListView view = list(enabled);
 			ListView lv = view.getRefreshableView();
 			drag(view, 400, 100); // scrolls the list, end not reached
@@ -122,6 +146,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			drag(view, 400, 100);
 			assertEquals(enabled ? 1 : 0, loads);
+			assertSame(enabled ? view : null, source);
 			if (enabled) {
 				view.onPullUpRefreshComplete();
 				// After the load completes, no more data is flagged, so the next drag at the end
@@ -138,19 +163,47 @@
 	public void pullUpAtTheEndOfTheScrollViewLoadsMoreOnlyWhenEnabled() {
 		for (boolean enabled : new boolean[] { false, true }) {
 			loads = 0;
-			PullToRefreshScrollView view = new PullToRefreshScrollView(activity, null);
-			ScrollView sv = view.getRefreshableView();
-			// A 3000-px-tall child gives the scroll view something to scroll, so that scrollTo
-			// below can put it at its bottom edge.
-			sv.addView(new View(activity), new ScrollView.LayoutParams(100, 3000));
-			view.setPullLoadEnabled(enabled);
-			listen(view);
-			sv.scrollTo(0, 3000);
+			source = null;
+			PullToRefreshScrollView view = scroll(enabled);
+			view.getRefreshableView().scrollTo(0, 3000);
+			assertNull(source);
 			// An upward drag from 400 to 40 at the bottom is a pull-up, counted only when
 			// setPullLoadEnabled was true for this pass.
 			drag(view, 400, 40);
 			assertEquals(enabled ? 1 : 0, loads);
+			assertSame(enabled ? view : null, source);
 		}
 		assertEquals(0, refreshes);
 	}
+
+	@Test
+	public void pullDownAtTheTopOfTheScrollViewRefreshesUntilComplete() {
+		// Pull loading stays off, so any load here would be a misrouted gesture.
+		PullToRefreshScrollView view = scroll(false);
+		// A fresh scroll view sits at its top edge, so a downward drag is a pull-down.
+		drag(view, 40, 400);
+		assertEquals(1, refreshes);
+		assertSame(view, source);
+		drag(view, 40, 400); // still refreshing: no second call
+		assertEquals(1, refreshes);
+		view.onPullDownRefreshComplete();
+		drag(view, 40, 400);
+		assertEquals(2, refreshes);
+		assertEquals(0, loads);
+	}
+
+	@Test
+	public void pullUpAtTheEndOfTheScrollViewWaitsForLoadComplete() {
+		PullToRefreshScrollView view = scroll(true);
+		view.getRefreshableView().scrollTo(0, 3000);
+		drag(view, 400, 40);
+		assertEquals(1, loads);
+		drag(view, 400, 40); // still loading: no second call
+		assertEquals(1, loads);
+		view.onPullUpRefreshComplete();
+		drag(view, 400, 40);
+		assertEquals(2, loads);
+		assertSame(view, source);
+		assertEquals(0, refreshes);
+	}
 }
